An address's province, city and area can only be set one at a time, so choosing a new region can leave an old city or area behind. Callers also have no simple way to tell whether all three parts of the region are set before reading them.

Today the region of an address is three separate fields, Province, City and Area, each with its own setter. When a screen switches an address to a different region it has to remember to call all three setters. If it calls only setProvince, the old City and Area stay in place, and the address ends up with a mix that does not nest. The class comment already admits that nothing links the three. Callers read the region freely: the edit screen calls getArea().getId() and joins getProvince().getName(), getCity().getName() and getArea().getName(). With a freshly constructed AddressInfo, or one where only a province has been chosen, those calls throw a NullPointerException.

I want one call that replaces all three together, plus one question that says whether the region is complete. I could make setProvince clear City and Area, or make setCity clear Area. That would quietly change what the existing setters do, though, and any caller that sets city before province would lose data. A separate setRegion(province, city, area) leaves every existing setter and getter as it is. A hasRegion() check keeps null handling in the caller's hands, without this class needing to know how the entities behave. I am deliberately not checking here that the city belongs to the province, since that needs the entities' own structure.

Take an address that holds province A, city B and area C. If a caller then picks province D and calls only setProvince, getCity() still returns B. With setRegion(D, E, F), the three getters return D, E and F. For a new AddressInfo(), hasRegion() returns false. After setRegion with three non-null entities it returns true, and it returns false again if any of them is null. Tests should pin down exactly these cases: that setRegion overwrites all three even when given nulls, and that hasRegion is false unless all three are set. The setters still store the passed objects directly, so the existing field comment stays correct.

The header comment lists what the class offers, so it has to mention the two new members. No field changes. The object is probably passed between screens within the same build, so the default serialization ID that comes from new public methods should not matter in practice.

@@ -3,6 +3,8 @@
  * province, city and area objects taken from the nested types of ProvinceInfor. Three flags sit
  * beside them: Default, isChecked and isNeedIdInfo. Each field has a one-line getter and setter.
  * No check links city to province or area to city, so a caller can set a mix that does not nest.
+ * setRegion replaces province, city and area in one call, and hasRegion reports whether all
+ * three are set.
  */
 package com.ya.apple.mall.info;
 
@@ -114,6 +116,24 @@
         Area = area;
     }
 
+    /**
+     * Sets province, city and area in one call, so a caller that picks a new region cannot
+     * leave a city or area from the previous choice behind.
+     */
+    public void setRegion(ProvinceEntity province, CityEntity city, AreaEntity area) {
+        Province = province;
+        City = city;
+        Area = area;
+    }
+
+    /**
+     * Tells whether province, city and area are all set, which callers need before reading
+     * ids or names from them.
+     */
+    public boolean hasRegion() {
+        return Province != null && City != null && Area != null;
+    }
+
     public boolean isDefault() {
         return Default;
     }
